The periodic sync task is harder to read and maintain than it needs to be. Its run step buries the actual work under two nested network checks with broken indentation and a stray blank-line catch. Two public helpers also repeat the same home-screen sync code, so any fix to one must be copied to the other. The behaviour, step order and callers must stay exactly as today.

Today `run()` first hands itself over to the main looper. It then wraps the three sync steps in two nested `if` blocks. The outer one asks `isNetworkAvailable(context)`. The inner one asks whether `NetworkDetected.isConnectedMobile(context)` or `NetworkDetected.isConnectedWifi(context)` holds. The braces of the inner block, the `try` and the `catch` are indented inconsistently, so it is hard to see at a glance which brace closes what, or that the `catch` belongs to the `try` rather than to an `if`. Further down, `Send_Data_auto()` and `Send_DataAutos()` have identical bodies. Both fetch `Home_activity.home` and call `Syncs_list_autos2` with its application context. The second one is probably called from elsewhere in the app, so it cannot simply go.

For `run()` I want a guard clause in the same style as the looper check just above it: return early when the network is not usable, then run the `try` block at one level of indentation. Short-circuit evaluation keeps the order of the checks exactly as before. `!isNetworkAvailable(context) || !(isConnectedMobile || isConnectedWifi)` only asks `NetworkDetected` when `isNetworkAvailable` returned true, and it only asks about wifi when mobile was false. I considered pulling the two checks into a small helper, but an inline condition keeps everything readable in one place without adding a new name.

For the duplicated sync, `Send_DataAutos()` keeps its public static signature and simply delegates to `Send_Data_auto()`. Callers compile unchanged and get the same effect. I keep `Send_Data_auto()` as the one real body because `run()` calls it and the comment explaining why the open home screen is used already sits there. If `Home_activity.home` is null, both entry points still throw the same NullPointerException from the same line. For the timer path, that exception is still caught in `run()` and printed, exactly as today.

Take an example with the network available and wifi connected. Today both conditions pass, and the steps run in the order home list sync, departure send, unit tests. With the guard, the negated condition is false, so there is no early return and the same three calls run in the same order. Now take airplane mode, where `getActiveNetworkInfo()` returns null and `isNetworkAvailable` yields false. Today the outer `if` skips everything. With the guard, the first operand is already true, so `run()` returns before touching `NetworkDetected`, just as the old code never reached the inner check. If `Send_Data_auto1()` throws, the catch still prints the trace and `Send_TestUnit()` is skipped, which matches the existing comment.

Nothing else has to change. The private `getApplicationContext()` stays where it is, and the scheduling calls in `NetworkDetected` construct `CheckConnection(context)` as before. A test should pin down three things. First, with no active network, none of the three steps is invoked. Second, with the network up over mobile or wifi, they run in order. Third, calling `Send_DataAutos()` triggers exactly one `Syncs_list_autos2` call on the current home screen, the same as `Send_Data_auto()`.

@@ -63,20 +63,18 @@
                 new Handler(Looper.getMainLooper()).post(this);
                 return;
             }
-            if (isNetworkAvailable(context)){
-                    if ((NetworkDetected.isConnectedMobile(context))|| (NetworkDetected.isConnectedWifi(context))) {
-                        try {
-                            // Runs in this order: home list sync, departure send, unit tests.
-                            // The first exception skips whatever steps remain.
-                            Send_Data_auto();
-                            Send_Data_auto1();
-                            Send_TestUnit();
-
-                         } catch (Exception e) {
-                            e.printStackTrace();
-
-                    }
-                }
+            if (!isNetworkAvailable(context)
+                    || !(NetworkDetected.isConnectedMobile(context) || NetworkDetected.isConnectedWifi(context))) {
+                return;
+            }
+            try {
+                // Runs in this order: home list sync, departure send, unit tests.
+                // The first exception skips whatever steps remain.
+                Send_Data_auto();
+                Send_Data_auto1();
+                Send_TestUnit();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -91,9 +89,11 @@
 
         }
 
+        /**
+         * Same sync as {@link #Send_Data_auto()}, kept under this name for existing callers.
+         */
         public static void Send_DataAutos() {
-            Home_activity h = Home_activity.home;
-            h.Syncs_list_autos2(h.getApplicationContext());
+            Send_Data_auto();
         }
         /**
          * Always returns false, whatever the outcome of the send.
